The real-name form repeats itself in ways that make it easy to break. The picker type numbers 0 and 1 are written once where the pickers are opened and again where their results come back, with nothing tying the two together. Both picker launches build the same intent by hand. Each of the four submit checks repeats the same empty-check-toast-return block, and the trimmed name and number are read twice each. Please simplify this so each rule is stated once. Keep the same toasts, in the same order, and send the same request.

The screen collects a name, a certificate number and two dictionary picks, then sends them to owner/auth. Its logic is small, but much of it is written twice. I want to fold the repeats together without changing anything a user or the server sees.

The first repeat is the picker type. In onClick, the certificate button puts "type" 0 into the intent for SelectZWCommonActivity, and the identity button puts 1. In onEvent, the ModelSelect that comes back over EventBus is routed by comparing model.getType() against the same bare 0 and 1. Sender and receiver must agree on these numbers, yet nothing in the code links them. Only the comments say so. I will name them once as private static final ints, PICK_CERTIFICATE and PICK_IDENTITY, and use those names on both sides. That makes the pairing visible.

The values stay 0 and 1. The picker activity probably keys its dictionary on that extra, so renumbering is not an option. The comment in onEvent about ignoring other types, such as 2, remains true. I will reword it to use the constant names.

The second repeat is in onClick itself. Both cases create an Intent to SelectZWCommonActivity, put "type" and "name", and call startActivity. Only the number and the title differ. A private openPicker(int pickType, String title) does that once, and each case becomes one call plus break.

I call the parameter pickType rather than type because the activity already has a field named type, filled from "wuye_type". Shadowing it would invite confusion. The titles "选择证件类型" and "选择身份类型" move into the calls unchanged. The comment about type 1 selecting the identity dictionary stays above the identity call, reworded so it no longer rests on the bare number.

The third repeat is the validation in setCommit. There are four blocks of the form: if TextUtils.isEmpty of something, show a SmartToast, return. The first two also compute et_name.getText().toString().trim() and et_number.getText().toString().trim(), and the map-building further down computes both again. I considered a list of value–message pairs walked in a loop. For four fixed checks that is heavier than it is worth, and it hides the order.

Instead I add a helper missing(String value, String message). It shows the message and returns true when the value is empty, and returns false otherwise. The four checks then chain with || inside one if that returns. Because || short-circuits, only the first gap produces a toast, exactly as the early returns do now. The order stays name, number, certificate type, identity type. The existing comment about the number being checked before the certificate type therefore stays true, and I keep it.

A tiny textOf(EditText) helper gives the trimmed text. I read name and number into locals once at the top of setCommit and reuse them for the "name" and "certificate_number" map entries. Everything in setCommit runs synchronously on the click before the request is made, so reading the fields once gives the same strings as reading them twice.

The same toast-on-empty shape appears once more, in onCreate. The number field's click listener shows "请先选择证件类型" when zj_id is empty. That body becomes a single call to missing with that message, with the return value ignored, because nothing follows it.

I leave the other TextUtils.isEmpty(zj_id) in onCreate alone. It toggles focusability rather than toasting, so it does not fit the helper. TextUtils stays in use there and inside missing, so no import changes. Intent is still used inside openPicker.

Two examples. First, take a name of " 张三 " with an empty number field. Today the first check sees "张三" as non-empty. The second sees "" and shows "请输入证件号码", then returns. The dialog never shows. With the chain, missing("张三", …) returns false, missing("", "请输入证件号码") shows that toast and returns true, and the if returns. The certificate and identity checks are never evaluated, so no second toast appears.

Second, take everything filled except that no identity pick has arrived, so sf_id is null. Today the first three checks pass and "请选择身份类型" is shown. Under the chain, the first three calls return false and the fourth shows the same toast. When all four are present, the chain is false, smallDialog.show() runs, and the map carries "张三" for "name" and the trimmed number for "certificate_number", as it does now.

Edge cases. The helper treats null and "" alike, because TextUtils.isEmpty does, so the null-until-picked fields keep working as the comment on them says. A number made only of spaces trims to "" and is still reported as missing. The sf_/zj_ fields, their comment, the response handling and the commitBean shape are all outside what I touch. The request keys and the "owner/auth" url stay as they are, so nothing the server sees changes.

Callers only start the activity with a "modelhouse" extra. No name they rely on changes, and the new members are all private.

A test should pin down the order and uniqueness of the toasts. With an empty form, only "请输入姓名" should appear. With a name but no number, only "请输入证件号码" should appear. With both but no picks, only "请选择证件类型" should appear. With the certificate pick only, "请选择身份类型" should appear, and the dialog should not show in any of these cases.

A test should also check the picker launches. Tapping tv_select_zj must start SelectZWCommonActivity with "type" 0 and "name" "选择证件类型". Tapping tv_select_sf must send 1 and "选择身份类型". Posting a ModelSelect of type 0 or 1 should fill the matching label. Type 2 should leave both labels untouched.

@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ZwCommitUserActivity extends CommonActivity {
+
+    /**
+     * Picker types shared by onClick, which asks SelectZWCommonActivity for a dictionary, and
+     * onEvent, which matches the ModelSelect that comes back.
+     */
+    private static final int PICK_CERTIFICATE = 0;
+    private static final int PICK_IDENTITY = 1;
 
     private EditText et_name;
     private EditText et_number;
@@ -73,9 +80,7 @@
         et_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(zj_id)) {
-                    SmartToast.showInfo("请先选择证件类型");
-                }
+                missing(zj_id, "请先选择证件类型");
             }
         });
     }
@@ -86,18 +91,12 @@
 
         switch (v.getId()) {
             case R.id.tv_select_zj:
-                Intent intent = new Intent(context, SelectZWCommonActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("name", "选择证件类型");
-                startActivity(intent);
+                openPicker(PICK_CERTIFICATE, "选择证件类型");
                 break;
             case R.id.tv_select_sf:
-                Intent intent_type = new Intent(context, SelectZWCommonActivity.class);
-                // Type 1 selects the identity dictionary, which among these screens only this one
-                // handles in onEvent.
-                intent_type.putExtra("type", 1);
-                intent_type.putExtra("name", "选择身份类型");
-                startActivity(intent_type);
+                // PICK_IDENTITY selects the identity dictionary, which among these screens only
+                // this one handles in onEvent.
+                openPicker(PICK_IDENTITY, "选择身份类型");
                 break;
             case R.id.tv_commit:
                 setCommit();
@@ -109,21 +108,12 @@
         // The checks stop at the first gap with a toast; the number is checked before the
         // certificate type, even though the number field cannot be typed into until a type is
         // picked.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            SmartToast.showInfo("请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
-            SmartToast.showInfo("请输入证件号码");
-            return;
-        }
-        if (TextUtils.isEmpty(zj_id)) {
-            SmartToast.showInfo("请选择证件类型");
-            return;
-        }
-        if (TextUtils.isEmpty(sf_id)) {
-            SmartToast.showInfo("请选择身份类型");
+        String name = textOf(et_name);
+        String number = textOf(et_number);
+        if (missing(name, "请输入姓名")
+                || missing(number, "请输入证件号码")
+                || missing(zj_id, "请选择证件类型")
+                || missing(sf_id, "请选择身份类型")) {
             return;
         }
         smallDialog.show();
@@ -134,12 +124,12 @@
         map.put("building_number", modelhouse.getBuildsing_name());
         map.put("unit", modelhouse.getUnit());
         map.put("room_code", modelhouse.getCode());
-        map.put("name", et_name.getText().toString().trim());
+        map.put("name", name);
         map.put("ZD_ZJLB_ID", zj_id);
         // ZD_ZJLB and ZD_SFXZ carry the picked item's key, which onEvent stores in zj_name and
         // sf_name; the title only goes to the labels.
         map.put("ZD_ZJLB", zj_name);
-        map.put("certificate_number", et_number.getText().toString().trim());
+        map.put("certificate_number", number);
         map.put("ZD_SFXZ_ID", sf_id);
         map.put("ZD_SFXZ", sf_name);
 
@@ -176,9 +166,9 @@
 
     @Subscribe
     public void onEvent(ModelSelect model) {
-        // Every posted ModelSelect reaches here. Type 0 fills the certificate fields and 1 fills
-        // the identity fields, while other types such as 2 are ignored.
-        if (model.getType() == 0) {
+        // Every posted ModelSelect reaches here. PICK_CERTIFICATE fills the certificate fields and
+        // PICK_IDENTITY fills the identity fields, while other types such as 2 are ignored.
+        if (model.getType() == PICK_CERTIFICATE) {
             zj_name = model.getKey();
             zj_id = model.getId();
             tv_select_zj.setText(model.getTitle());
@@ -186,12 +176,38 @@
             et_number.setFocusableInTouchMode(true);
             et_number.requestFocus();
             et_number.findFocus();
-        } else if (model.getType() == 1) {
+        } else if (model.getType() == PICK_IDENTITY) {
             sf_id = model.getId();
             sf_name = model.getKey();
             tv_select_sf.setText(model.getTitle());
         }
 
+    }
+
+    /**
+     * Opens the dictionary picker for one type; the pick comes back to onEvent.
+     */
+    private void openPicker(int pickType, String title) {
+        Intent intent = new Intent(context, SelectZWCommonActivity.class);
+        intent.putExtra("type", pickType);
+        intent.putExtra("name", title);
+        startActivity(intent);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so a chain of checks stops at
+     * the first gap.
+     */
+    private boolean missing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            SmartToast.showInfo(message);
+            return true;
+        }
+        return false;
     }
 
     /**
